The rules for what goes into a login session and how an X-WSSE header is made are repeated throughout the login helper. Three header methods each carry their own copy of the nonce, timestamp, digest and format string, and the two logins and the password change each write the same cache slots by hand. A correction to one copy can easily miss the others. Each rule should exist once, and it should be possible to check a header for a fixed nonce and time. Headers, stored values, return values and public methods must stay as they are.

The three public header methods do the same job with one real difference. Each makes a nonce from the MD5 of a random long, takes the current time in seconds, joins nonce, created and a secret, runs that through Sha1Utils.encode, encodes the result with MiGBase64 and formats four values into a long string. Only the username and the secret vary between them. Everything else is copied, including the escaped format string, which is the hardest part to compare by eye.

The secret is where the methods legitimately differ. The version without arguments uses the stored password lowercased. The version with a username and password uses the MD5 of the password exactly as MD5Utils.calculateMD5 returns it. The access token version uses the token untouched. Today a reader has to compare three bodies to discover that these are the only differences, because they sit in the middle of otherwise identical lines.

The login side has the same shape. loginWithUser and loginWithUserAndAccessToken both set the user id, the username, the pass slot, the user password slot and the analytics user dimension. One writes the lowercase MD5 of the password, the other writes the raw token and also fills the access token slot. changePassword then repeats the two hashed writes. The expression that hashes and lowercases a password appears four times across loginWithUser and changePassword.

That matters because the stored value and the header depend on each other. The stored password is what getXWSSEHeader later digests, so the two slots and the hashing rule need to stay in step. If somebody adjusts how the value is stored in loginWithUser and forgets changePassword, a user who changes the password ends up with a different kind of value from one who has just logged in. Nothing in the present structure helps to prevent that.

My approach is to separate choosing the secret from using it. Each public header method keeps one visible decision, namely which secret it supplies, and hands it to buildXWSSEHeader. Each login method likewise decides which value is stored and hands it to storeSession. The shared code takes what it is given and never hashes or lowercases, so the differences stay at the call where they are meaningful.

The tempting alternative is to have the public header methods call one another, for instance letting the no-argument version delegate to getXWSSEHeaderWithAccessToken. That would work mechanically, since that method digests its argument as it stands, but it would read as though a stored password were an access token. The password version cannot serve as the base either, because it hashes its input and would hash the stored MD5 a second time. A neutral private method avoids both problems.

I also consider a small nested credentials type holding a username and a secret. It would need one way of making a secret for each of the three headers and another for storage, because loginWithUser lowercases the hash and the explicit password header does not. That is more structure than two strings deserve. Plain methods on LoginUtils suit the file better and leave callers such as the socket helper, which passes a username and token to getXWSSEHeaderWithAccessToken, completely unaffected.

The lowercase difference deserves care. It would be neat to use hashForStorage for the explicit password header too, but if MD5Utils.calculateMD5 returns uppercase letters, that would alter the digest sent to the server. It probably returns lowercase already, yet I have no need to rely on it. So getXWSSEHeader(username, password) keeps calling MD5Utils.calculateMD5 directly, and hashForStorage serves only loginWithUser and changePassword.

I split the header builder in two. The two-argument form picks the nonce and the time, and the four-argument form does only the deterministic part. At present no header can be predicted, because the random value and the clock are read inside each method, so a test can at best check the rough shape. With nonce and created passed in, the same four inputs always give the same text. I leave that form package-private, which is enough for a test in the same package without widening the public surface.

Take the username "ana", a nonce of "n1" and a created value of "5432", with a stored password of "AbC". Under the present lines, getXWSSEHeader digests the string "n15432abc" and sends the nonce as "bjE=". With the new code the method passes "abc" as the secret, the builder joins the same "n15432abc", and the Nonce and Created fields again read "bjE=" and "5432". If "AbC" goes to getXWSSEHeaderWithAccessToken instead, both forms digest "n15432AbC", because nothing lowercases it.

For the stored values, consider loginWithUser(7, "ana", "pw"). Today the id becomes 7, the username "ana", and both password slots receive the lowercase MD5 of "pw". The new path computes that hash once and storePassValue writes it to both slots. With loginWithUserAndAccessToken(7, "ana", "T9") all three slots hold "T9" before and after. An empty username or token still returns false before anything is written, because that check stays ahead of storeSession.

One detail shifts inside the token login: the access token slot is now written after both password slots and the analytics dimension instead of between the two password writes. These are setters for separate values, so the order probably has no observable effect, though it is worth confirming that setCurrentAccessToken does nothing beyond storing its argument. I prefer this to giving storeSession an optional token, since loginWithUser leaves that slot alone and should not have to say so with a null.

Null handling in the headers also stays as it is. String concatenation turns a null access token into the text "null" today, and concatenating the secret in the builder does the same. A null username is still formatted as "null". The log call in getXWSSEHeader remains, and its comment now describes only the secret it picks, with the digest, nonce and time rules documented on the shared methods where they apply.

A test should pin the four-argument builder first: a fixed nonce and created value, the exact Username, Nonce and Created text, and a digest equal to the Base64 of what Sha1Utils.encode returns for the joined string. A second case should show that "AbC" and "abc" as secrets give different digests, which proves that the builder leaves the secret alone. For sessions, the useful checks are that both password slots match after each login and after changePassword, and that changePassword leaves the username and access token untouched. Those session checks probably need a working application cache, so they may belong in an instrumented test.

@@ -53,6 +53,12 @@
 	public static final String IS_PROJECT_SWAP = "IS_PROJECT_SWAP";
 	public static final String WORLD_TAB_ID = "WORLD_TAB_ID";
 
+	/**
+	 * Takes, in this order, the username, the password digest, the Base64 nonce and the creation
+	 * time in Unix seconds.
+	 */
+	private static final String XWSSE_HEADER_FORMAT = "UsernameToken Username=\"%s\", PasswordDigest=\"%s\", Nonce=\"%s\", Created=\"%s\"";
+
 	private static LoginUtils _INSTANCE;
 
 	/**
@@ -74,12 +80,8 @@
 	{		
 		if(StringUtils.isEmpty(user) || StringUtils.isEmpty(pass)) return false;
 
-		setUserId(userId);
-		WikiQuizApplicationCache.getInstance().setCurrentLoginUsername(user);
-		WikiQuizApplicationCache.getInstance().setCurrentPass(MD5Utils.calculateMD5(pass).toLowerCase());
 		// Only the password's lowercase MD5 is cached; isUserLogged() and the X-WSSE header read it.
-		WikiQuizApplicationCache.getInstance().setCurrentUserPassword(MD5Utils.calculateMD5(pass).toLowerCase());
-		TrackerManager.getInstance().setDimension(AppAnalyticsConstants.GA_DIMENSION_USER, String.valueOf(userId));
+		storeSession(userId, user, hashForStorage(pass));
 
 		return true;
 	}
@@ -92,22 +94,46 @@
 	{
 		if(StringUtils.isEmpty(user) || StringUtils.isEmpty(token) ) return false;
 
+		storeSession(userId, user, token);
+		WikiQuizApplicationCache.getInstance().setCurrentAccessToken(token);
+		return true;
+	}
+
+	/**
+	 * Rewrites only the two hashed password slots; the username, the user id and any access token
+	 * stay as they were.
+	 */
+	public void changePassword(String pass) {
+		storePassValue(hashForStorage(pass));
+	}
+
+	/**
+	 * Writes what both login methods have in common: the user id, the username, the pass value and
+	 * the analytics user dimension. The caller chooses between a hashed password and a raw token;
+	 * passValue is stored as given.
+	 */
+	private void storeSession(long userId, String user, String passValue) {
 		setUserId(userId);
 		WikiQuizApplicationCache.getInstance().setCurrentLoginUsername(user);
-		WikiQuizApplicationCache.getInstance().setCurrentPass(token);
-		WikiQuizApplicationCache.getInstance().setCurrentAccessToken(token);
-		WikiQuizApplicationCache.getInstance().setCurrentUserPassword(token);
+		storePassValue(passValue);
 		TrackerManager.getInstance().setDimension(AppAnalyticsConstants.GA_DIMENSION_USER, String.valueOf(userId));
-		return true;
-	}
-
-	/**
-	 * Rewrites only the two hashed password slots; the username, the user id and any access token
-	 * stay as they were.
-	 */
-	public void changePassword(String pass) {
-		WikiQuizApplicationCache.getInstance().setCurrentPass(MD5Utils.calculateMD5(pass).toLowerCase());
-		WikiQuizApplicationCache.getInstance().setCurrentUserPassword(MD5Utils.calculateMD5(pass).toLowerCase());
+	}
+
+	/**
+	 * The pass and user password slots always hold the same value, so they are only written
+	 * together here.
+	 */
+	private void storePassValue(String passValue) {
+		WikiQuizApplicationCache.getInstance().setCurrentPass(passValue);
+		WikiQuizApplicationCache.getInstance().setCurrentUserPassword(passValue);
+	}
+
+	/**
+	 * The form in which a plain password is cached: its MD5, lowercased. Access tokens do not go
+	 * through here.
+	 */
+	private String hashForStorage(String pass) {
+		return MD5Utils.calculateMD5(pass).toLowerCase();
 	}
 
 	/**
@@ -268,57 +294,60 @@
 	}
 
 	/**
-	 * The digest is Base64 of the bytes of the string that Sha1Utils.encode returns for nonce +
-	 * created + the lowercased stored password. The nonce is the MD5 of a random long and is sent
-	 * Base64-encoded. Created is in Unix seconds, so 5432109 ms gives "5432".
+	 * Builds the header for the cached session. The secret is the stored password, lowercased,
+	 * whether it holds a password hash or an access token.
 	 */
 	public String getXWSSEHeader() {
 
 		LogUtils.d("Build X-WSSE Header Void");
 
+		return buildXWSSEHeader(getCurrentLoginUsername(), getCurrentPassword().toLowerCase());
+	}
+
+	/**
+	 * Builds the same header for explicit credentials; the raw password is MD5-hashed here without
+	 * lowercasing the hash.
+	 */
+	public String getXWSSEHeader(String username, String password) {
+		return buildXWSSEHeader(username, MD5Utils.calculateMD5(password));
+	}
+
+	/**
+	 * The access token goes into the digest as given, with no hashing, matching what
+	 * loginWithUserAndAccessToken() stores.
+	 */
+	public String getXWSSEHeaderWithAccessToken(String username, String accessToken) {
+		return buildXWSSEHeader(username, accessToken);
+	}
+
+	/**
+	 * Builds a header with a fresh nonce and the current time. The nonce is the MD5 of a random
+	 * long. Created is in Unix seconds, so 5432109 ms gives "5432".
+	 */
+	private static String buildXWSSEHeader(String username, String secret) {
 		String nonce = MD5Utils.calculateMD5(Long.toString(new SecureRandom().nextLong()));
 		String created = Long.toString(System.currentTimeMillis() / 1000);
 
-		String unencodedDigest = nonce + created + getCurrentPassword().toLowerCase();
-		String digest = Sha1Utils.encode(unencodedDigest);
-		byte[] digestBytes = digest.getBytes();
-		String passDigest = MiGBase64.encodeToString(digestBytes, false);
-
-		String header = String.format("UsernameToken Username=\"%s\", PasswordDigest=\"%s\", Nonce=\"%s\", Created=\"%s\"", getCurrentLoginUsername(), passDigest, MiGBase64.encodeToString(nonce.getBytes(), false), created);
-
-		return header;
-	}
-
-	/**
-	 * Builds the same header for explicit credentials; the raw password is MD5-hashed here without
-	 * lowercasing the hash.
-	 */
-	public String getXWSSEHeader(String username, String password) {
-		String nonce = MD5Utils.calculateMD5(Long.toString(new SecureRandom().nextLong()));
-		String created = Long.toString(System.currentTimeMillis() / 1000);
-
-		String unencodedDigest = nonce + created + MD5Utils.calculateMD5(password);
-		byte[] digestBytes = Sha1Utils.encode(unencodedDigest).getBytes();
-		String passDigest = MiGBase64.encodeToString(digestBytes, false);
-
-		String header = String.format("UsernameToken Username=\"%s\", PasswordDigest=\"%s\", Nonce=\"%s\", Created=\"%s\"", username, passDigest, MiGBase64.encodeToString(nonce.getBytes(), false), created);
-		return header;
-	}
-
-	/**
-	 * The access token goes into the digest as given, with no hashing, matching what
-	 * loginWithUserAndAccessToken() stores.
-	 */
-	public String getXWSSEHeaderWithAccessToken(String username, String accessToken) {
-		String nonce = MD5Utils.calculateMD5(Long.toString(new SecureRandom().nextLong()));
-		String created = Long.toString(System.currentTimeMillis() / 1000);
-
-		String unencodedDigest = nonce + created + accessToken;
-		byte[] digestBytes = Sha1Utils.encode(unencodedDigest).getBytes();
-		String passDigest = MiGBase64.encodeToString(digestBytes, false);
-
-		String header = String.format("UsernameToken Username=\"%s\", PasswordDigest=\"%s\", Nonce=\"%s\", Created=\"%s\"", username, passDigest, MiGBase64.encodeToString(nonce.getBytes(), false), created);
-		return header;
+		return buildXWSSEHeader(username, secret, nonce, created);
+	}
+
+	/**
+	 * Reads neither the clock nor the cache, so the same four values always give the same header.
+	 * The digest is Base64 of the bytes of the string that Sha1Utils.encode returns for nonce +
+	 * created + secret. The secret is used as given: hashing or lowercasing it is up to the
+	 * caller. The nonce is passed in plain and sent Base64-encoded.
+	 */
+	static String buildXWSSEHeader(String username, String secret, String nonce, String created) {
+		String passDigest = encodeBase64(Sha1Utils.encode(nonce + created + secret));
+
+		return String.format(XWSSE_HEADER_FORMAT, username, passDigest, encodeBase64(nonce), created);
+	}
+
+	/**
+	 * Encodes the bytes of the text without line separators.
+	 */
+	private static String encodeBase64(String text) {
+		return MiGBase64.encodeToString(text.getBytes(), false);
 	}
 
 	/**
